The sign-in list breaks on imperfect data from the server. If the records list holds a null entry, binding that row throws a NullPointerException and the screen crashes. If a record has no user name or no creation time, or only whitespace, its cell is left blank. That looks like a layout fault rather than missing data. The list should survive such records: a null record should still take its row without crashing, and missing or blank names and times should show a visible placeholder. Complete records should look exactly as they do today.

The adapter keeps whatever list reference `setData` receives and reads it directly when binding. `onBindViewHolder` calls `list.get(position).getUserName()` and `list.get(position).getCreateTime()` and passes the results straight to `setText`. It also sets the fixed qualification label on every row. `getItemCount` already treats a null list as zero rows, so a null list is handled. What is not handled is a list that is present but holds a null element. It is also not handled when a record has null or whitespace-only fields.

A null element is quite possible. The records probably come from a JSON response parsed into `WorkOrderSigninBean`, and a list field in such a response can hold a literal null, which a JSON parser keeps as a null entry. The element still counts towards `list.size()`, so RecyclerView asks for that position. The chained `getUserName()` call then dereferences null, throws a NullPointerException in the middle of layout, and takes the fragment down with it. For empty fields there is no crash, because `TextView.setText` treats null as empty text. The row just shows the qualification label next to two empty cells, and the user cannot tell whether the data is missing or the layout is wrong.

I want every bind to get its record through one small lookup that returns null when there is nothing usable at that position. That covers a null list, an index outside the list, and a null element. It matches the null tolerance `getItemCount` already has. In normal operation the range check should never trigger, because RecyclerView only binds positions below the reported count. It costs nothing, though, and it means the bind method never indexes the list directly. When the lookup gives null, the row shows the placeholder in both the name and the time cell. When it gives a record, each field goes through a second helper that swaps null, empty or whitespace-only text for the placeholder and passes any other text through unchanged. I use `TextUtils.getTrimmedLength` for the blank check because it works on any CharSequence without building a trimmed copy. It does not accept null, so the helper checks for null first. That needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on.

I considered filtering null entries out of the list inside `setData`, into a fresh ArrayList. The code argues against that. The adapter deliberately keeps the caller's reference, and the Javadoc says so, including for null. The fragment calls `adapter.setData(list)` and probably keeps working with that same list afterwards, for example by adding to it and notifying the adapter itself. A private filtered copy would silently stop following those changes. Skipping null rows at bind time is not an option either, because the position-to-item mapping and `getItemCount` would no longer agree. So null records keep their row and show placeholders. `setData` keeps its exact behaviour, and it still makes no notify call.

The placeholder is a short dash string held in a private constant, so the text helper and the null-record branch both agree on it. I do not route the qualification label through the placeholder logic. It is a fixed literal and the existing comment says every row shows it whatever the record holds. A null record therefore still shows the label, which keeps the row the same shape as its neighbours.

Take a list of two records. The first has user name "张三" and creation time "2020-05-06 09:12". The second entry is null. Today the first row shows the name, the label and the time, and binding the second row throws a NullPointerException from `getUserName()`. With the new lines, the first row looks the same as before, because both values are non-blank and pass through untouched. The second row shows "--" for the name, the qualification label, and "--" for the time.

Another case is a record whose user name is "   " and whose creation time is null. Today the name cell shows three spaces, which look empty, and the time cell is empty. With the new lines both cells show "--". A name with inner or edge spaces but some visible text, such as " 李四 ", is passed through as it is. The helper only decides whether the text is blank; it never trims what it displays.

`getCreateTime()` is passed to `setText` today, so it is probably a String. The new helper takes a CharSequence, so either a String or another CharSequence fits without a cast. That assumption should still be checked against the bean. The class header comment and the `setData` Javadoc need a sentence each saying that null records and blank values show a placeholder. Without that they describe the adapter as showing the raw values. `getItemCount`, `getItemId` and the view holder stay as they are.

A test should bind a holder for a list that holds a complete record, a null entry and a record with blank fields. It should check that the null entry no longer throws and that its name and time cells read "--". It should check that the blank record shows "--" in both cells and that the complete record shows its own values unchanged. It should also check that every row, including the null one, still shows the qualification label.

@@ -1,11 +1,14 @@
 /*
  * Shows sign-in records one per row, with the user name, a fixed qualification label and the
- * record's creation time. The caller supplies rows through setData. Rows are inflated with the
+ * record's creation time. A null record, or a missing or blank name or time, is shown with a
+ * placeholder instead of crashing or leaving the cell empty. The caller supplies rows through
+ * setData. Rows are inflated with the
  * constructor's context, and their text views are bound through ButterKnife in the holder.
  */
 package com.teldavia.worker.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class WorkOrderSignInAdapter extends RecyclerView.Adapter<WorkOrderSignInAdapter.MyViewHolder> {
+
+    /**
+     * Shown in place of a missing record or a null, empty or whitespace-only value.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     private Context context;
     /**
@@ -46,10 +54,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.chargePerson.setText(list.get(position).getUserName());
+        WorkOrderSigninBean.DataBean item = getItem(position);
+        if (item == null) {
+            // A null record still takes its row; show placeholders rather than crash.
+            holder.chargePerson.setText(EMPTY_TEXT);
+            holder.receiveTime.setText(EMPTY_TEXT);
+        } else {
+            holder.chargePerson.setText(displayText(item.getUserName()));
+            holder.receiveTime.setText(displayText(item.getCreateTime()));
+        }
         // Every row shows the same qualification text, whatever the record holds.
         holder.qualification.setText("高压电工工作证");
-        holder.receiveTime.setText(list.get(position).getCreateTime());
     }
 
     @Override
@@ -60,6 +75,7 @@
 
     /**
      * Keeps the given reference, including null. No notify call is made here.
+     * Null entries in the list are allowed; their rows show placeholders.
      */
     public void setData(List<WorkOrderSigninBean.DataBean> list){
         this.list = list;
@@ -69,6 +85,27 @@
     public long getItemId(int position) {
         // The id equals the position, so an item's id changes when rows shift.
         return position;
+    }
+
+    /**
+     * Returns the record at the position, or null when the list is null, the position is
+     * outside it, or the entry itself is null.
+     */
+    private WorkOrderSigninBean.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private CharSequence displayText(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
